Six of the general ledger alert conditions have a cleared message in Simplified Chinese, but the journal-entries-by-method percentage condition has none, so its clearing cannot be announced in this locale's own words. The six that exist repeat their condition sentence by hand, and a wording fix in one place can easily miss the other. Every alert condition in this bundle should have a cleared message that always matches its condition wording, including the by-method one and any condition added later. All existing keys, texts and their order must stay exactly as they are.

The table pairs alert conditions with cleared messages by naming convention. A key ending in _cond holds the sentence for a raised alert, and the same key with _clear appended holds the sentence for when it goes away. For the allocation, import and posting metrics both rows are present. For JournalEntryByMethod_id_cond only the first is: the row after it is GeneralLedgerJournalEntry_id, and then the table ends.

The effect shows up on lookup. Asking this bundle for JournalEntryByMethod_id_cond_clear finds no row here, so, as the header comment says, the request goes to a parent bundle if one exists. The user then gets whatever text the parent holds, probably in another language, and if no parent has the key, getString throws MissingResourceException. Whether the caller asks for that key today still has to be checked, but the naming pattern suggests that it is built the same way for every condition.

I could type the seventh row and stop. What puts me off is how the six existing cleared rows look: each is its condition sentence, character for character, with "CLEARED - " in front. Nothing in them is a separate translation decision, and the class comment already states the prefix as a rule. Keeping the sentence twice means any correction has to be made twice, and the by-method gap is just what a hand-kept pairing lets through. So I prefer to state the rule once in code and let it produce the cleared rows, which closes this gap and prevents the next one.

Where to apply the rule matters. I could do it inside getContents, but contents is a package-level static field, and another class in the package may read it directly; it should keep holding the complete table. So I pass the literal through withClearMessages in the field's initializer. The work happens once, when the class initializes, and getContents goes on returning the same static array with no copy. The three strings the helper relies on are compile-time constants, so initialization order cannot leave them null while contents is being built.

The helper walks the rows in order, copies each one, and when the key ends in _cond adds a derived row straight after it. That position is deliberate: the six cleared rows sit directly after their conditions now, so those pairs keep their order for anyone iterating over contents. The one new element lands between JournalEntryByMethod_id_cond and GeneralLedgerJournalEntry_id, which makes the array one row longer than today.

Two examples. For GLPostJournalsPerHour_id_cond_clear, the present table returns "CLEARED - 过帐的日记帐行数 (每小时) 为 {0}。" from its own row. With the derivation, the condition text "过帐的日记帐行数 (每小时) 为 {0}。" gets the prefix and gives the identical string. For JournalEntryByMethod_id_cond_clear, the present table gives nothing of its own, while the new one gives "CLEARED - 按方法列出的日记帐分录为 {0}%。". Formatted with 40, that reads as the by-method share being 40%, marked as cleared. The placeholder carries over untouched, so the cleared message takes the same argument as the condition.

The suffix test is endsWith on the whole _cond, so a key such as JournalEntryByMethod_id is left alone. A key that already ends in _cond_clear does not end in _cond either, so a cleared row written by hand never spawns another. If a translator one day needs a different cleared sentence, a handwritten row placed after its condition would come later in the array than the derived one, and since the lookup map is filled in order, the handwritten text would win. I don't need that now, but it is good that the rule does not block it.

The comments need care too. The one above the table says the keys are the same as in the other locale classes. With the by-method cleared key present here, that may no longer hold exactly, so it should say that each condition gets a cleared key whether or not the other classes have one. It should also tell translators not to type cleared rows. The header gets a sentence on the same point, because someone searching for a _cond_clear key as a literal will not find it among the rows any more.

A test should load the bundle for Simplified Chinese and check that, for every key ending in _cond, the matching cleared key exists and equals "CLEARED - " plus the condition text. It should also pin the six existing cleared strings as literals, so that a slip in the prefix, such as a lost space, cannot pass unnoticed, and pin the by-method string the same way. A last check that no key occurs twice in contents would guard against someone typing a cleared row out of habit.

@@ -3,10 +3,13 @@
  * messages and credential prompts as a ListResourceBundle. ResourceBundle.getBundle selects the
  * class by its _zh_CN suffix, reads getContents once into its lookup map, and then serves
  * getString for these keys. Any key missing here falls back to a parent bundle of the same base
- * name, if one exists.
+ * name, if one exists. The clear texts of the alert conditions are not listed row by row; they
+ * are built from the condition texts when the class is initialized.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,13 +18,24 @@
 
 public class fusion_apps_product_financials_glMsg_zh_CN extends ListResourceBundle
 {
+    /** Ending of every key that holds the sentence for a raised alert. */
+    private static final String CONDITION_SUFFIX = "_cond";
+
+    /** Added to a condition key to name the message for the cleared alert. */
+    private static final String CLEAR_SUFFIX = "_clear";
+
+    /** Put before a condition sentence to make the clear message; stays in English. */
+    private static final String CLEAR_PREFIX = "CLEARED - ";
+
     /**
-     * The keys are the same as in the other locale classes. In the two _WITH_KEY patterns {1}
+     * The keys are those of the other locale classes, and every _cond key also gets a _cond_clear
+     * key, whether or not the other classes have one. In the two _WITH_KEY patterns {1}
      * comes before {0}. With the arguments metric, target and value, the text therefore starts
      * with the target. The caller's argument order does not change. Clear messages keep the
      * English CLEARED prefix, and the condition sentences end with a full-width stop.
+     * Write only the _cond row of an alert here; withClearMessages adds the clear row.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = withClearMessages(new Object[][]
     {
             {"EMAGENT_DEFAULT_MESSAGE", "{0}的值为{1}"},
             {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "{1}的{0}值为{2}"},
@@ -43,17 +57,11 @@
             {"version_iprop","版本"},
             {"product_short_name_iprop","产品简码"},
             {"GLAllocationTimeSeconds_id_cond","分配日记帐行创建运行时间 (秒) 为 {0}。"},
-            {"GLAllocationTimeSeconds_id_cond_clear","CLEARED - 分配日记帐行创建运行时间 (秒) 为 {0}。"},
             {"GLAllocationPerHour_id_cond","创建的分配日记帐行数 (每小时) 为 {0}。"},
-            {"GLAllocationPerHour_id_cond_clear","CLEARED - 创建的分配日记帐行数 (每小时) 为 {0}。"},
             {"GLJournalImportTimeSeconds_id_cond","日记帐导入运行时间 (秒) 为 {0}。"},
-            {"GLJournalImportTimeSeconds_id_cond_clear","CLEARED - 日记帐导入运行时间 (秒) 为 {0}。"},
             {"GLJournalImportPerHour_id_cond","导入的日记帐数 (每小时) 为 {0}。"},
-            {"GLJournalImportPerHour_id_cond_clear","CLEARED - 导入的日记帐数 (每小时) 为 {0}。"},
             {"GLPostJournalsTimeSeconds_id_cond","日记帐过帐运行时间 (秒) 为 {0}。"},
-            {"GLPostJournalsTimeSeconds_id_cond_clear","CLEARED - 日记帐过帐运行时间 (秒) 为 {0}。"},
             {"GLPostJournalsPerHour_id_cond","过帐的日记帐行数 (每小时) 为 {0}。"},
-            {"GLPostJournalsPerHour_id_cond_clear","CLEARED - 过帐的日记帐行数 (每小时) 为 {0}。"},
             {"ALIAS_CRED_TYPE","别名身份证明类型"},
             {"ALIAS_CRED_TYPE_CSF_KEY","别名的身份证明密钥"},
             {"ALIAS_CRED_TYPE_ALIAS","别名 (例如, 用户名, 加密密钥, 签名密钥等)"},
@@ -71,7 +79,26 @@
             {"JournalEntryByMethod_id", "按方法列出的日记帐分录 (%)"},
             {"JournalEntryByMethod_id_cond", "按方法列出的日记帐分录为 {0}%。"},
             {"GeneralLedgerJournalEntry_id", "总帐日记帐分录"}
-    };
+    });
+
+    /**
+     * Copies the rows in their order and puts a clear row straight after each condition row, so
+     * that the two sentences of an alert cannot drift apart.
+     */
+    private static Object[][] withClearMessages(Object[][] rows)
+    {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows)
+        {
+            result.add(row);
+            String key = (String) row[0];
+            if (key.endsWith(CONDITION_SUFFIX))
+            {
+                result.add(new Object[] {key + CLEAR_SUFFIX, CLEAR_PREFIX + row[1]});
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
 
     /**
      * Called by ListResourceBundle when it first needs a key, to build the key-to-text map that
